DB2 queries often end with statement-level clauses such as WITH UR, FOR READ ONLY or OPTIMIZE FOR n ROWS. When such a query is paged, the DB2 dialect copies that ending into the rownumber() over(...) expression and leaves it inside the nested derived table. DB2 rejects both, so a query that runs fine on its own fails once it is paged.

Paging should accept these queries. The trailing clauses should be kept and should apply to the whole paged statement, in the order they were written. Queries without such an ending must page exactly as they do today.

Today getLimitString builds its output from the raw sql in two ways. It copies everything from the first "order by" to the end of the text into over(...) through buildRownumberClause. It then puts the query itself inside "select * from ( ... ) as temp_", either directly after the rownumber column or nested once more as row_ when there is a SELECT DISTINCT. No part of this looks at how the query ends. Whatever follows the ORDER BY goes into over() as well, and whatever ends the query lands inside a derived table.

That breaks for the clauses DB2 only accepts at the very end of a select-statement: the isolation clause (WITH UR, CS, RS, RR), FOR READ ONLY / FOR FETCH ONLY, and OPTIMIZE FOR n ROWS. None of them belongs in a window specification or in a nested fullselect. Take "select a from t order by a with ur" with pageNo 0 and pageSize 10. The "order by" sits at index 16, so the current output is "select * from ( select rownumber() over(order by a with ur) as rownumber_, a from t order by a with ur ) as temp_ where rownumber_ between 1 and 10". The clause is wrong in both places. The intended statement is "select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a ) as temp_ where rownumber_ between 1 and 10 with ur", with the isolation clause applied to the whole paged query.

The DISTINCT path has the same problem without the over() part. "select distinct a from t for read only" with pageNo 0 and pageSize 5 currently yields "select * from ( select rownumber() over() as rownumber_, row_.* from ( select distinct a from t for read only ) as row_ ) as temp_ where rownumber_ between 1 and 5". The read-only clause ends up two levels deep. It should instead come out as "... from ( select distinct a from t ) as row_ ) as temp_ where rownumber_ between 1 and 5 for read only".

So the fix belongs at the start of getLimitString. Before anything else looks at the text, I split the sql into a body and an optional run of trailing clauses. Everything after that works on the body, so buildRownumberClause, hasSelectDistinct and both wrapping paths need no changes in their logic. They simply never see the clauses. Once the "between" range is appended, the trimmed clause text goes at the end after a single space, as the user wrote it. Case and inner spacing stay as written, and several clauses stay in their original order because I re-attach one contiguous substring rather than rebuilding it.

The code also suggests a narrower option: stopping the ORDER BY copy in buildRownumberClause at a known keyword. That would only fix over(), though. The clause would still sit inside the derived table, and the DISTINCT case has no ORDER BY handling at all. Stripping at the entry point fixes every path at once, so I prefer it.

For recognising the clauses I use one case-insensitive java.util.regex Pattern, kept as a static constant. It needs at least one whitespace character, then one of the three clause forms, then optional whitespace up to the end of the input. The forms are for read|fetch only, optimize for digits row(s), and with ur|cs|rs|rr. Requiring leading whitespace prevents matching inside an identifier that ends in those letters. Anchoring at the end prevents matching text in the middle of a query. Since several clauses may follow one another, the helper keeps narrowing the matcher's region to end where the last match started and searches again. Anchoring bounds are on by default, so "$" matches at the region's end, and each match shrinks the region by at least two characters, so the loop terminates. The helper returns the position where the clause run starts, or sql.length() when there is none.

Then the unchanged case is easy to check. When nothing matches, clauseStart is the full length, the trailing clause is the empty string, sql is reassigned to itself, and the final append is skipped because the clause is empty. The existing expectation for "select id from t order by id" with pageNo 20 and pageSize 10, "... where rownumber_ between 21 and 30", therefore holds character for character. The null-returning column methods stay as they are, so the check that getIntColumn returns null still holds too.

Some edge cases. Uppercase input such as "ORDER BY A WITH UR" matches thanks to CASE_INSENSITIVE, and "WITH UR" is re-attached in uppercase. Trailing whitespace alone does not match, so such a query keeps today's output. A trailing semicolon after the clause stops the "\s*$" anchor from matching, so that text is treated as it is today. I leave that alone on purpose, because a semicolon is not part of the statement text these strings normally carry. Text before the first "select", such as a leading common table expression, is untouched: the split only removes a suffix, and startOfSelect is computed on the body exactly as before. A query whose last words only look like a clause but belong to a string literal ends with a quote, so the anchor does not fire.

I reassign the sql parameter to the body instead of adding a new variable and changing every later use. This keeps the rest of getLimitString identical and makes it clear that all later logic sees only the body. A short comment at that point explains why the clauses are cut off, and another at the final append says they are re-attached there.

Some comments become inaccurate and need updating. The class header describes the wrapping without mentioning the clauses, so it gets a sentence saying trailing statement-level clauses are moved behind the wrapper. The comment in buildRownumberClause says an ORDER BY found after the start of the text is copied into over(). That text is now the body, which no longer carries the trailing clauses, and I say so. The getLimitString javadoc lists the sql parameter with no description, so I add one naming the recognised clauses. Next to the existing worked example I add the WITH UR example above so the behaviour is documented where the output is built.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and nothing outside the file changes. SqlLimitFactory still constructs the dialect with no arguments, and the method signature is the same.

A test should pin down four things. First, the WITH UR example above, with the exact expected string. Second, the DISTINCT example with FOR READ ONLY, which shows the clause leaves row_ and comes after the range. Third, a query ending in "optimize for 20 rows with ur", which shows that both clauses move together, keep their order and keep their spacing. Fourth, the existing ORDER BY case, which should still produce the same string as before.

@@ -1,14 +1,27 @@
 /*
  * Pages a query by wrapping it so each row gets a rownumber() over() value, then filtering on a
  * range of that number. Every column-definition, charset and ALTER method returns null, so only
- * supportsLimit and getLimitString produce output.
+ * supportsLimit and getLimitString produce output. Statement-level clauses that DB2 only accepts at
+ * the very end (isolation, FOR READ/FETCH ONLY, OPTIMIZE FOR n ROWS) are taken off the query and put
+ * behind the paging wrapper.
  */
 package com.eldero.common.util.jdbc;
 
 import com.eldero.common.annotation.ColumnType;
 import com.eldero.common.basedao.EntityProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DB2Dialect implements Dialect {
+
+    /**
+     * One statement-level clause at the end of a query: read-only, optimize-for or isolation. It
+     * must be preceded by whitespace and followed only by whitespace.
+     */
+    private static final Pattern TRAILING_CLAUSE = Pattern.compile(
+            "\\s+(?:for\\s+(?:read|fetch)\\s+only|optimize\\s+for\\s+\\d+\\s+rows?|with\\s+(?:ur|cs|rs|rr))\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean supportsLimit() {
@@ -17,7 +30,8 @@
     private String buildRownumberClause(String sql) {
         StringBuffer order = new StringBuffer(50).append("rownumber() over(");
         // An ORDER BY found after the start of the text is copied into over() so numbering follows
-        // the query's sort; with SELECT DISTINCT the over() stays empty.
+        // the query's sort; with SELECT DISTINCT the over() stays empty. The text here no longer
+        // carries trailing statement-level clauses, getLimitString has cut them off already.
         int orderByIndex = sql.toLowerCase().indexOf("order by");
         if (orderByIndex > 0 && !hasSelectDistinct(sql))
             order.append(sql.substring(orderByIndex));
@@ -28,13 +42,19 @@
     /**
      * DB2数据库的分页
      * 
-     * @param sql
+     * @param sql the query; a trailing WITH UR/CS/RS/RR, FOR READ ONLY, FOR FETCH ONLY or
+     *            OPTIMIZE FOR n ROWS is moved to the end of the paged statement
      * @param pageNo 跳过的行数(offset)
      * @param pageSize 取的行数
      * @return
      */
     @Override
     public String getLimitString(String sql, int pageNo, int pageSize) {
+        // Statement-level clauses at the end are not allowed inside over() or a nested query, so
+        // they are cut off here and re-attached after the row range.
+        int clauseStart = trailingClauseStart(sql);
+        String trailingClause = sql.substring(clauseStart).trim();
+        sql = sql.substring(0, clauseStart);
         int startOfSelect = sql.toLowerCase().indexOf("select");
         // Any text before the first 'select' is kept ahead of the wrapper; the match ignores case.
         StringBuffer pagingSelect = new StringBuffer(sql.length() + 100).append(sql.substring(0, startOfSelect)).append("select * from ( select ").append(buildRownumberClause(sql));
@@ -52,12 +72,35 @@
         // pageNo acts as an offset: "select a from t order by a" with pageNo 10 and pageSize 5
         // becomes "select * from ( select rownumber() over(order by a) as rownumber_, a from t
         // order by a ) as temp_ where rownumber_ between 11 and 15".
+        // "select a from t order by a with ur" with pageNo 0 and pageSize 10 becomes
+        // "select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a )
+        // as temp_ where rownumber_ between 1 and 10 with ur".
         pagingSelect.append("between ").append(pageNo + 1).append(" and ").append(pageNo + pageSize);
+        if (trailingClause.length() > 0) {
+            // The clauses taken off at the start go last, as written and in their original order.
+            pagingSelect.append(' ').append(trailingClause);
+        }
         return pagingSelect.toString();
     }
 
     private static boolean hasSelectDistinct(String sql) {
         return sql.toLowerCase().indexOf("select distinct") >= 0;
+    }
+
+    /**
+     * Returns the position where the run of statement-level clauses at the end of the query
+     * starts, or the length of the query when it ends with none. Several clauses in a row are all
+     * taken.
+     */
+    private static int trailingClauseStart(String sql) {
+        int end = sql.length();
+        Matcher matcher = TRAILING_CLAUSE.matcher(sql);
+        matcher.region(0, end);
+        while (matcher.find()) {
+            end = matcher.start();
+            matcher.region(0, end);
+        }
+        return end;
     }
 
     @Override
